The card list groups many contacts under each heading, and the only way to find one is to open groups and scroll. Let the screen search the list by text typed by the user. Ignoring case, match group names, contact names and plate numbers. A matching group name keeps all its contacts, and otherwise only matching contacts stay. Results start opened, can be collapsed, mark the matched text and show matched and total counts. Refreshed data must respect the search, and the screen must be able to tell when nothing matches. Clearing the text restores the full list and the groups that were open.

The adapter reads everything straight from `list`. `getGroupCount` returns `list.size`, `getChildCount` looks up the nested list at the same index, and both bind methods index into it again with the on-screen position. There is no step between the data and the rows where a subset could be chosen. So a user who wants one plate number has to open groups until it turns up. The missing piece is a view of the data that can be narrower than the data itself.

The cheapest alternative is to let the screen filter the beans and pass the reduced list to `refreshData`. That goes wrong here because `booleans` stores expanded state by group position. If a search leaves only the second group, that group moves to index 0 and takes over the flag of the first group. A reduced copy of a group would also carry a reduced child list, and the listener receives the beans behind the two group actions. A copy would also take the `isEdited` flag in place of the original bean.

I therefore keep `list` untouched and add a second structure, `matches`, which is null when no search is active. Each `GroupMatch` holds the group's position in `list`, the original bean and the children to show. `groupAt`, `childrenAt` and `sourcePosition` answer from `matches` when it exists and from `list` otherwise. `getChildCount` and the two bind methods go through these helpers, so counts and rows cannot disagree about which children are present.

Keeping `matches` null outside a search, rather than always building a full set of matches, is deliberate. The ordinary path then still reads `list` directly on every call, exactly as it does now. The activity creates the adapter with an empty mutable list and later supplies data through `refreshData`, and neither step needs to change. It also means that opening the screen costs no extra pass over the contacts.

Expansion needs its own treatment during a search. If results obeyed `booleans`, a search from a fully collapsed list would show headings and hide every contact it found. If the search wrote to `booleans` to open them, clearing the text would leave groups open that the user never opened. So a search uses `searchCollapsed`, where an unset flag means expanded. `booleans` is neither read nor written while `matches` is non-null, and the earlier state comes back by itself.

Both flag arrays are keyed by the position in `list`, not by the on-screen position. The group's click handler takes that position once, at bind time, instead of translating it when the tap arrives. This matters if a tap lands between a new search and the next layout pass: translating an old on-screen index at that moment could run past the end of a shorter `matches`. With the source position already captured, the tap can only flip a flag for a group that was really displayed.

Take two groups as an example. "Regulars" has three contacts with plates 苏A1001, 浙B2002 and 苏C3003, and "Night" has one contact with plate 浙B2112. With both collapsed, the present code reports two groups with 0 children each and the labels "(3)" and "(1)", and nothing can narrow that. After a search for "b2", there are still two groups, each reporting 1 child, and the labels read "(1/3)" and "(1/1)".

Now search the same data for "2112". Only "Night" remains, so the group count is 1, its on-screen position is 0 and its source position is 1. Tapping it sets `searchCollapsed` at key 1 and its child count drops to 0. Clearing the text sets `matches` back to null, the group count returns to 2, and `booleans` still holds what it held before the search. Searching "night" instead matches the group name, so all of that group's contacts stay.

The divider is the easiest detail to miss. The present check compares the full nested list's size with `childPosition + 1`. If it stayed that way, 浙B2002 shown alone under "Regulars" would compare 3 with 1 and keep its line, although it is the last row of its group. The check has to use the displayed children, which gives 1 against 1 and hides the line. Without a search, the displayed children are the full nested list, so the result there is the same as today.

For the matched text I colour the matching part of the group name, contact name and plate. `highlight` returns its argument untouched when there is no keyword, so ordinary rows receive the same text as now. It walks every occurrence, restarting after the end of the last one, so it always advances. For "b2" in 浙B2112 it colours indices 1 and 2 and finds nothing further. The search for occurrences ignores case in the same way as the matching, so a name or plate that matched is always marked.

The input is trimmed, and a null or blank string ends the search. Trimming also means that typing a trailing space leaves the keyword equal to the old one, in which case `search` does nothing and the user's collapsed results stay collapsed. A null group has no name and no children, so it never matches and simply disappears during a search. A group whose name matches but whose child list is null is kept and labelled "(0/0)".

`refreshData` still ignores null, and it now recomputes the matches before notifying, otherwise new data would sit behind the old results. Recomputing also clears `searchCollapsed`. Positions may shift when fresh data arrives, so keeping the flags could hide contacts in a group the user never closed, and reopened results are the milder outcome. `booleans` keeps its present behaviour across a refresh, because changing that is a separate question.

The screen also needs to know when to show an empty message. A group count of 0 is ambiguous, since an account with no data gives the same number. `isSearchEmpty` is true only when a search is active and found nothing. It can be asked after a search or after a refresh, which a return value from `search` alone would not cover. Wiring up an input field is left to the activity, and until something calls `search` the adapter behaves as it does today.

Tests should pin the group and child counts for a plate match, a group-name match and no match. They should also check that collapsing a result and then clearing the text leaves the earlier expansion intact. A refresh during a search is worth a case, as is a divider check on a single result taken from the middle of a group. The bean handed to the listener during a search should be the same instance that was supplied. The base adapter probably recomputes its row indices on `notifyDataSetChanged`, since expansion already depends on that, but it still has to be checked for a search that shrinks the group count to 0.

@@ -1,13 +1,19 @@
 /*
  * Shows a two-level list where each group row comes from `list` and its child rows come from that
- * group's nested `list`. A group's children are counted only while `booleans` marks that group
- * expanded, so collapsing a group hides its rows by reporting zero children. Tapping a group row
+ * group's nested `list`. A group's children are counted only while that group is expanded, so
+ * collapsing a group hides its rows by reporting zero children. A search narrows the rows to the
+ * matching groups and children without changing `list`, and it keeps its own expanded state, so
+ * `booleans` is back in force once the search ends. Tapping a group row
  * either leaves edit mode or toggles expansion, and long-pressing it enters edit mode, which
  * reveals two action buttons. Tapping an action button or a child row forwards the matching bean
  * to `myOnClickListener`, and every state change calls `notifyDataSetChanged` to rebind all rows.
  */
 package com.dravizo.siji.adapter.kayou
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
@@ -24,23 +30,34 @@
 
 class NewKaYouAdapter(private var list: List<NewKayouBeans.Data?>) : BaseSectionedRecyclerAdapter<NewKaYouAdapter.MyGroupViewHolder, NewKaYouAdapter.MyChildViewHolder, RecyclerView.ViewHolder>() {
 
-    // Expanded state per group position
+    // Expanded state per group position in `list`, used while no search is active
     private val booleans = SparseBooleanArray()
 
+    // Groups collapsed during the current search, also per position in `list`. Results start
+    // expanded, so an unset flag means expanded here.
+    private val searchCollapsed = SparseBooleanArray()
+
+    // Trimmed search text, empty while no search is active
+    private var keyword = ""
+
+    // Groups that match `keyword`, in the order of `list`, or null while no search is active
+    private var matches: List<GroupMatch>? = null
+
     private var myOnClickListener: MyOnClickListener? = null
 
     override fun getGroupCount(): Int {
-        // The group count is the size of the top-level list.
-        return list.size ?: 0
+        // The group count is the size of the top-level list, or the number of matching groups
+        // during a search.
+        return matches?.size ?: list.size
     }
 
     /**
      * A group with 3 children reports 3 while expanded and 0 while collapsed; a null group or null
-     * child list gives 0 either way.
+     * child list gives 0 either way. During a search only the children that are shown count.
      */
     override fun getChildCount(groupPosition: Int): Int {
-        val size: Int = list.get(groupPosition)?.list?.size ?: 0
-        if (booleans.get(groupPosition)) {
+        val size: Int = childrenAt(groupPosition)?.size ?: 0
+        if (isExpandedAt(sourcePosition(groupPosition))) {
             return size
         }
         return 0
@@ -74,14 +91,22 @@
         holder?.tvChongMingMing?.visibility = View.GONE
         holder?.tvDelete?.visibility = View.GONE
 
-        val bean = list?.get(groupPosition)
-        holder?.tvName?.text = bean?.group_name
+        val bean = groupAt(groupPosition)
+        // Taps use the position in `list`, which stays valid when a search moves the rows.
+        val position = sourcePosition(groupPosition)
+        holder?.tvName?.text = highlight(bean?.group_name)
         // Shows the child count in parentheses, such as "(3)", or "(0)" when the child list is
-        // null.
-        holder?.tvNum?.text = "(" + (bean?.list?.size ?: "0") + ")"
-
-        // The arrow's selected state mirrors the group's expanded flag.
-        holder?.ivSanJiao?.isSelected = booleans.get(groupPosition)
+        // null. During a search the number of children shown comes first, such as "(1/3)".
+        val total = bean?.list?.size ?: 0
+        if (matches == null) {
+            holder?.tvNum?.text = "(" + total + ")"
+        } else {
+            val shown = childrenAt(groupPosition)?.size ?: 0
+            holder?.tvNum?.text = "(" + shown + "/" + total + ")"
+        }
+
+        // The arrow's selected state mirrors the group's expanded state.
+        holder?.ivSanJiao?.isSelected = isExpandedAt(position)
         if (bean?.isEdited == true) {
             holder?.tvChongMingMing?.visibility = View.VISIBLE
             holder?.tvDelete?.visibility = View.VISIBLE
@@ -97,8 +122,7 @@
                 bean?.isEdited = false
                 notifyDataSetChanged()
             } else {
-                val get = booleans.get(groupPosition)
-                booleans.put(groupPosition, !get)
+                toggleExpandedAt(position)
                 notifyDataSetChanged()
             }
         }
@@ -143,17 +167,18 @@
         holder?.llCarInfo?.visibility = View.GONE
         holder?.line?.visibility = View.VISIBLE
 
-        val bean = list?.get(groupPosition)?.list?.get(childPosition)
-
-
-        // For a group with 4 children, the divider is hidden only at `childPosition` 3.
-        if (list?.get(groupPosition)?.list?.size == childPosition + 1) {
+        val children = childrenAt(groupPosition)
+        val bean = children?.get(childPosition)
+
+
+        // For a group showing 4 children, the divider is hidden only at `childPosition` 3.
+        if (children?.size == childPosition + 1) {
             holder?.line?.visibility = View.GONE
         }
 
 
-        holder?.tvUserName?.text = bean?.phone_name
-        holder?.tvChePai?.text = bean?.car_sn
+        holder?.tvUserName?.text = highlight(bean?.phone_name)
+        holder?.tvChePai?.text = highlight(bean?.car_sn)
         holder?.tvChangPaoDiDian?.text = "常跑地点" + bean?.user_line
         holder?.tvShiJian?.text = bean?.updated_at + bean?.is_line
         holder?.tvCarType?.text = bean?.car_type
@@ -198,15 +223,44 @@
     }
 
     /**
-     * Null data is ignored, so the current list stays on screen.
+     * Null data is ignored, so the current list stays on screen. An active search is applied to
+     * the new data, and its results are all expanded again.
      */
     fun refreshData(data: List<NewKayouBeans.Data?>?) {
 
         if (data != null) {
 
             list = data
+            updateMatches()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows only the groups and children that contain `text`, ignoring case. A group whose name
+     * matches keeps all its children; any other group keeps the children whose name or plate
+     * matches, and is hidden when there are none. Null or blank text ends the search and brings
+     * back the full list with the groups that were expanded before.
+     */
+    fun search(text: String?) {
+
+        val newKeyword = text?.trim().orEmpty()
+        // The same text again leaves the collapsed results as they are.
+        if (newKeyword != keyword) {
+
+            keyword = newKeyword
+            updateMatches()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True only while a search is active and nothing matches it, so an empty list without a
+     * search gives false.
+     */
+    fun isSearchEmpty(): Boolean {
+
+        return matches?.isEmpty() == true
     }
 
     /**
@@ -229,6 +283,92 @@
 
         this.myOnClickListener = myOnClickListener
     }
+
+    /**
+     * Rebuilds `matches` from `list` and `keyword`. The collapsed flags are dropped, because they
+     * may belong to other groups once the data or the keyword has changed.
+     */
+    private fun updateMatches() {
+        searchCollapsed.clear()
+        if (keyword.isEmpty()) {
+            matches = null
+            return
+        }
+
+        val result = ArrayList<GroupMatch>()
+        list.forEachIndexed { position, bean ->
+            val children: List<NewKayouBeans.Data.ChildBean?> = bean?.list ?: emptyList()
+            val nameMatches = containsKeyword(bean?.group_name)
+            val shown = if (nameMatches) {
+                children
+            } else {
+                children.filter { containsKeyword(it?.phone_name) || containsKeyword(it?.car_sn) }
+            }
+            if (nameMatches || shown.isNotEmpty()) {
+                result.add(GroupMatch(position, bean, shown))
+            }
+        }
+        matches = result
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text?.contains(keyword, ignoreCase = true) == true
+    }
+
+    /**
+     * Colours every occurrence of the keyword; without a search the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private fun groupAt(groupPosition: Int): NewKayouBeans.Data? {
+        val found = matches ?: return list.get(groupPosition)
+        return found.get(groupPosition).bean
+    }
+
+    private fun childrenAt(groupPosition: Int): List<NewKayouBeans.Data.ChildBean?>? {
+        val found = matches ?: return list.get(groupPosition)?.list
+        return found.get(groupPosition).children
+    }
+
+    /**
+     * Turns a group position on screen into the position of the same group in `list`.
+     */
+    private fun sourcePosition(groupPosition: Int): Int {
+        val found = matches ?: return groupPosition
+        return found.get(groupPosition).position
+    }
+
+    // Both functions below take a position in `list`, not a position on screen.
+    private fun isExpandedAt(position: Int): Boolean {
+        if (matches == null) {
+            return booleans.get(position)
+        }
+        return !searchCollapsed.get(position)
+    }
+
+    private fun toggleExpandedAt(position: Int) {
+        val flags = if (matches == null) booleans else searchCollapsed
+        flags.put(position, !flags.get(position))
+    }
+
+    /**
+     * A group found by a search: its position in `list`, its unchanged bean and the children to
+     * show.
+     */
+    private class GroupMatch(val position: Int, val bean: NewKayouBeans.Data?, val children: List<NewKayouBeans.Data.ChildBean?>)
 
     /**
      * Each `!!` fails at creation if an id is missing from the inflated layout.
